When editing an account or user, the password fields stay editable even while the "Change password" checkbox is unchecked. Anything typed into them is silently ignored on save, which misleads the person filling in the form. Values typed before unchecking the box also come back when it is checked again. While no password change is requested, the password fields should be locked. Unchecking the box should throw away whatever was entered, so that re-checking it always starts from empty fields. Outside edit mode the fields should behave exactly as they do now.

In EDIT mode, `addPasswordComponents` creates a "Change password" checkbox. A value-change listener on it calls `updateFieldsEnabled`. That method only toggles the required state of the three password fields through `setRequiredWithError`. `applyPassword` and `isPasswordChangeEnabled` both look at the checkbox, so an unchecked box means the stored hash is left alone. Nothing else reacts to the checkbox. The old-password, password and confirm properties stay writable the whole time, and they keep whatever the user typed.

This gives two awkward situations. First, a user can leave the box unchecked, type a new password, save, and see no change. The fields looked live, but `applyPassword` skipped the hash because `changeCheckbox.getValue()` was false. Second, a user can check the box, type something, change their mind and uncheck it. The typed text stays in the properties. Checking the box again brings the old input back, including the confirm value. The method name `updateFieldsEnabled` already suggests the fields should follow the checkbox, but today only the required flag follows it.

I want the checkbox to control whether the properties can be edited. When it is checked, all three properties become writable. When it is unchecked, their values are reset to the empty string and they become read-only. I work on the properties, not on the field components, for a practical reason: the class only knows the concrete type of the main `PasswordField`. The old-password and confirm components come from `PasswordFieldFactory`, and I would rather not guess their return types. The properties are all `ObjectProperty<String>` instances created in the constructor. `Property` has `setReadOnly`, and a Vaadin field bound to a read-only data source reports itself read-only and repaints when the status changes. Locking the property is therefore enough to lock the field.

To do this, the constructor has to keep the old-password and confirm properties in fields, as it already does for `passwordProperty`. The existing comment explains that `passwordProperty` is kept so that `applyPassword` reads the same property the field is bound to. I widen that comment to cover all three properties and the new locking. The properties are registered on the item under the same names as before, so callers see no difference in the item.

A private helper does the work, so the same logic can run from two places. For the unchecked case, order matters. A read-only `ObjectProperty` rejects `setValue`, so the helper first makes the property writable, then sets the value to "", then locks it. For the checked case, it only unlocks. `updateFieldsEnabled` calls the helper after the three `setRequiredWithError` calls, still inside the `changeCheckbox != null` guard. In any non-EDIT mode there is no checkbox, so the properties are never touched and stay editable, as they are now.

`addPasswordComponents` also calls the helper once at its end when a checkbox exists. Otherwise the fields would be editable from the moment they are added until some caller runs `updateFieldsEnabled`. AccountForm does call `updateFieldsEnabled` right after `addPasswordComponents`, and UserForm probably does too. Relying on that ordering would still be fragile. Clearing at that point is harmless, because the properties start as "".

Here is a concrete case. The user checks the box, types "secret1" into password and confirm, then unchecks it. Today both properties still hold "secret1", the fields remain editable and optional, and checking the box again shows "secret1" again. With the change, unchecking sets all three properties to "" and makes them read-only, so the fields cannot be typed into. Checking again makes them writable, empty and required. A save with the box unchecked runs `applyPassword`, which does nothing in both versions because the checkbox is false. A save with the box checked and "secret1" entered hashes "secret1" exactly as before.

There are a few edge cases. When `showOldPassword` is false, the old-password property is still registered on the item but has no field. Clearing and locking it does no harm, and it keeps the helper simple. `changeCheckbox.getValue()` is unboxed, as `applyPassword` already does, and a `CheckBox` in this setup starts as false rather than null. One interaction probably still has to be checked: if the form's field binding is buffered, a field the user has modified might keep showing its own text after the property is cleared. If that turns out to be the case, the form would also need to discard the buffered field values. The helper stays correct either way.

One alternative the code invites is to skip locking and only clear the values when the box is unchecked. That fixes the resurrected input but still lets people type into fields that will be ignored. Another is to call `setEnabled` on the components. That needs references typed to whatever the factory returns, which is more than this class knows. Property read-only status stays within what the file already uses.

Nothing visible to callers changes in signature. `applyPassword`, `isPasswordChangeEnabled`, `addPasswordComponents` and `updateFieldsEnabled` keep their names and parameters. `applyPassword` keeps hashing `passwordProperty`, and with the box checked that property is writable and holds what the user typed. The header comment describes what `updateFieldsEnabled` does, so I extend it to mention the read-only state and the discarding of values. I also state that non-EDIT mode leaves the properties editable.

A test should build the class in EDIT mode and check that after `addPasswordComponents` all three item properties are read-only. Setting the checkbox to true should make them writable. Writing "secret1" and then setting the checkbox to false should leave each property at "" and read-only. A second case in a non-EDIT mode should confirm that the properties stay writable and that `applyPassword` still hashes the entered value.

@@ -3,8 +3,10 @@
  * The constructor registers the three password properties on the item, addPasswordComponents
  * creates the matching fields, and applyPassword is called at commit time. In EDIT mode a "Change
  * password" checkbox gates the change: applyPassword and isPasswordChangeEnabled act only while it
- * is checked, and updateFieldsEnabled switches the fields between required and optional. In any
- * other mode there is no checkbox, and the password is applied whenever applyPassword runs.
+ * is checked, and updateFieldsEnabled switches the fields between required and optional. While the
+ * checkbox is unchecked the password properties are also read-only, and unchecking it discards any
+ * values already entered. In any other mode there is no checkbox, the properties stay editable, and
+ * the password is applied whenever applyPassword runs.
  */
 package com.torrenex.web.config.user;
 
@@ -36,19 +38,23 @@
 
 	private boolean		showOldPassword;
 	private CheckBox	changeCheckbox;
+	private Property oldPasswordProperty;
 	private Property passwordProperty;
+	private Property confirmPasswordProperty;
 
 	public ChangePasswordFields(User user, SelectorEvents.Mode mode, boolean showOldPassword, Item item, AbstractForm form) {
 		super(form);
 		this.user = user;
 		this.mode = mode;
 		this.showOldPassword = showOldPassword;
-		// Kept as a field so that applyPassword reads the same property the password field is
-		// bound to.
+		// Kept as fields so that applyPassword reads the same property the password field is
+		// bound to, and so that the checkbox can lock and clear the properties of all three fields.
+		oldPasswordProperty = new ObjectProperty<String>("");
 		passwordProperty = new ObjectProperty<String>("");
-		item.addItemProperty(OLD_PASSWORD_FIELD, new ObjectProperty<String>(""));
+		confirmPasswordProperty = new ObjectProperty<String>("");
+		item.addItemProperty(OLD_PASSWORD_FIELD, oldPasswordProperty);
 		item.addItemProperty(PASSWORD_FIELD, passwordProperty);
-		item.addItemProperty(CONFIRM_PASSWORD_FIELD, new ObjectProperty<String>(""));
+		item.addItemProperty(CONFIRM_PASSWORD_FIELD, confirmPasswordProperty);
 	}
 
 	public void applyPassword() {
@@ -83,6 +89,11 @@
 		// The confirm validator compares against this exact passwordField instance, so it must be
 		// the same object that is bound to PASSWORD_FIELD.
 		addField(CONFIRM_PASSWORD_FIELD, PasswordFieldFactory.createConfirmPasswordField(passwordField));
+		if (changeCheckbox != null) {
+			// Lock the fields straight away, so they are not editable before the first
+			// updateFieldsEnabled call.
+			setPasswordsEditable(changeCheckbox.getValue());
+		}
 	}
 
 	public boolean isPasswordChangeEnabled() {
@@ -95,6 +106,24 @@
 			setRequiredWithError(checked, OLD_PASSWORD_FIELD);
 			setRequiredWithError(checked, PASSWORD_FIELD);
 			setRequiredWithError(checked, CONFIRM_PASSWORD_FIELD);
+			setPasswordsEditable(checked);
+		}
+	}
+
+	/**
+	 * Unlocks the password properties while a change is requested. When the change is withdrawn,
+	 * the entered values are discarded first and the properties are then made read-only, so the
+	 * bound fields cannot be typed into and a later re-check starts from empty fields.
+	 */
+	private void setPasswordsEditable(boolean editable) {
+		Property[] properties = { oldPasswordProperty, passwordProperty, confirmPasswordProperty };
+		for (Property property : properties) {
+			property.setReadOnly(false);
+			if (!editable) {
+				// A read-only property rejects setValue, so the value is cleared before locking.
+				property.setValue("");
+				property.setReadOnly(true);
+			}
 		}
 	}
 }
